A legal text item keeps the user's answers in two unconnected forms. `valores` is one stored string, and the UI splits it on "||" to prefill the EditText fields. `edits` is the live list of typed values. Nothing in the item converts between the two, so every screen rewrites the splitting and prefilling itself. Nothing writes the typed values back into `valores`, and nothing reads a field safely when the list is shorter than expected. The item should handle this itself, keeping the stored format unchanged.

The class carries a legal text item between components, and two of its fields describe the same thing in different shapes. `valores` is a plain String with no structure inside the class. `edits` is a public ArrayList<String> whose trailing comment says it holds what the user typed into the EditText fields. The Parcel constructor and `writeToParcel` move both fields, `valores` with readString/writeString and `edits` with readStringList/writeStringList. Nothing else in the class relates one to the other.

From the rest of the program I know how the two meet. LegalTextGroup takes `t.getValores() ?: ""`, splits it on "||", and appends one entry per field to `t.edits`, using an empty string where the split gave fewer parts. It then writes changes straight into `t.edits[i]`. That logic lives in the activity, so every other screen that shows these items has to repeat it. There is also no path in the model that joins `edits` back into `valores` in the same format.

Reading a field by position is also fragile. `edits` is a bare list, so `edits.get(i)` throws when fewer entries were loaded than the text has fields, and an entry can be null. Setting a value at a position past the end throws too. These are the cases a form-filling UI hits, for example when a text gains a field after values were stored.

I want the item to own the encoding. The separator becomes a public constant, `VALORES_SEPARATOR`, set to the same "||" token, so the stored string keeps its present shape and saved or server-side data stays valid. Around it I add a small set of methods. One splits the stored string into per-field parts. One loads `edits` from `valores` for a given field count. One joins `edits` back into `valores`. Two more read and write a single field safely, and one counts the fields that are actually filled.

The splitting needs care, because the obvious Java call is wrong here. String.split takes a regular expression. "||" as a regex is an alternation of empty patterns, so it matches between characters instead of on the literal token. String.split also drops trailing empty strings, which would shift field positions whenever the last fields are blank. The Kotlin split the UI uses is literal and keeps trailing empties. I therefore write a private static `splitValores` that walks the string with indexOf and substring and always appends the remainder. An empty or null input gives a list with one empty entry, which is what the Kotlin call gives for "".

I considered escaping the separator inside user values, so that a typed "||" survives a round trip. I am not doing it. Escaping would change the stored format, and the existing reader in the UI and whatever consumes `valores` on the server probably split naively. A value containing "||" is split into extra fields today, and it still is after this work. I note this in the reasoning but leave it alone.

`loadEditsFromValores(int count)` clears `edits` and then adds exactly `count` entries. Each entry takes the stored part at that position, or "" when there is none. Stored parts beyond `count` are ignored. Clearing first matters: the UI today appends, so calling its routine twice doubles the list, while the new method is idempotent. If `edits` has been set to null through the public field, the method creates a fresh list instead of failing.

`storeEditsInValores()` joins the entries in order with the separator and writes null entries as empty strings. An empty or null list yields "". This method is the only place in the new code that assigns `valores`. Nothing calls it implicitly, so parceling still writes whatever `valores` currently holds, and the Parcel field order is untouched.

`getEditValue(int index)` returns "" for a negative index, an index past the end, or a null entry, so callers can render any field without bounds checks. `setEditValue(int index, String value)` pads the list with empty strings up to the index before setting it, and stores null as "". A negative index is a programming error rather than missing data, so there it throws IndexOutOfBoundsException, the same exception the list itself would throw. `getFilledEditCount()` counts entries that are non-null and contain a non-blank character after trim. It is meant for checking that a form is complete before it is accepted.

A worked example shows the behaviour. Take `valores` = "Madrid||12" and a text with three fields. `loadEditsFromValores(3)` gives `edits` = ["Madrid", "12", ""], `getEditValue(5)` returns "", and `getFilledEditCount()` returns 2. `storeEditsInValores()` then sets `valores` to "Madrid||12||". Loading that again with three fields gives the same three entries, so the round trip is stable. Under the present lines the class does none of this. `valores` and `edits` stay exactly as callers left them, and a Java caller reaching for `valores.split("||")` would get the string cut between single characters instead of two parts.

A second case is the trailing blank. With `valores` = "Ana||" the new split gives ["Ana", ""], so a two-field text loads as ["Ana", ""] and the second field stays in place. String.split with a properly quoted pattern would still return just ["Ana"] because it drops trailing empties. Writing the loop by hand avoids both traps.

Callers keep working unchanged. `edits` stays a public ArrayList<String> under the same name, `getValores` and `setValores` keep their signatures, and LegalTextGroup can continue to split and append on its own until it is moved over. The only additions are the public constant and new methods. I also give the `edits` field a Javadoc that points to the load and store methods, and the new constant's comment explains why the token must match what the UI splits on.

No new import is needed, since only ArrayList, String, StringBuilder and IndexOutOfBoundsException are used. The helpers sit in the file's alphabetical getter and setter runs where they fit, with the load and store pair after `setValores` and the split helper just before the view fields.

A test should pin down several things. The split must be literal and keep trailing empties: "a||" gives ["a", ""], "" gives [""], and null gives [""]. Loading must pad and truncate to the requested count and leave exactly that many entries when called twice. Storing must turn null entries into empty strings and an empty list into "". Store followed by load must reproduce the list. `setEditValue` past the end must pad with "", and a negative index must throw. `getFilledEditCount` must ignore whitespace-only entries.

@@ -28,10 +28,21 @@
 	private int seleccionado;
 	private String valores;
 	/**
+	 * Separator between the individual edit values stored in {@link #valores}. The UI splits the
+	 * stored string on it to prefill the EditText fields of the text, so values joined here must
+	 * use the same token.
+	 */
+	public static final String VALORES_SEPARATOR = "||";
+	/**
 	 * Replaced by a fresh list in the Parcel constructor before readTypedList appends the parceled
 	 * options.
 	 */
 	private ArrayList<OpcionTextoLegal> opciones = new ArrayList<OpcionTextoLegal>();
+	/**
+	 * Values typed by the user, one per EditText field of the text. Use
+	 * {@link #loadEditsFromValores(int)} to fill them from the stored values and
+	 * {@link #storeEditsInValores()} to write them back.
+	 */
 	public ArrayList<String> edits = new ArrayList<String>();			// edits contienen el texto que el usuario ha rellenado en los campos EditText
 	private String question;
 	private int gdpr;
@@ -122,6 +133,33 @@
 		return check_all_options;
 	}
 
+	/**
+	 * Returns the value the user entered in the field at the given position, or an empty string
+	 * when the position has no value yet.
+	 */
+	public String getEditValue(int index) {
+		if (edits == null || index < 0 || index >= edits.size()) {
+			return "";
+		}
+		String value = edits.get(index);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Counts the fields that hold a value with at least one non-blank character.
+	 */
+	public int getFilledEditCount() {
+		int count = 0;
+		if (edits != null) {
+			for (String value : edits) {
+				if (value != null && value.trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public int getGdpr() {
 		return gdpr;
 	}
@@ -180,10 +218,35 @@
 		return valores;
 	}
 
+	/**
+	 * Splits the stored values into one entry per field. An empty or missing value yields a list
+	 * with a single empty entry, matching how the UI splits the same string.
+	 */
+	public ArrayList<String> getValoresParts() {
+		return splitValores(valores);
+	}
+
 	public void setCheckAllOptions(int check_all_options) {
 		this.check_all_options = check_all_options;
 	}
 
+	/**
+	 * Stores the value entered in the field at the given position. Missing positions before it are
+	 * filled with empty strings so the list keeps one entry per field.
+	 */
+	public void setEditValue(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		if (edits == null) {
+			edits = new ArrayList<String>();
+		}
+		while (edits.size() <= index) {
+			edits.add("");
+		}
+		edits.set(index, value != null ? value : "");
+	}
+
 	public void setGdpr(int gdpr) {
 		this.gdpr = gdpr;
 	}
@@ -242,6 +305,58 @@
 
 	public void setValores(String valores) {
 		this.valores = valores;
+	}
+
+	/**
+	 * Replaces the edit values with the stored ones, one per field. Fields without a stored value
+	 * get an empty string; stored values beyond the given count are ignored.
+	 */
+	public void loadEditsFromValores(int count) {
+		ArrayList<String> stored = splitValores(valores);
+		if (edits == null) {
+			edits = new ArrayList<String>();
+		} else {
+			edits.clear();
+		}
+		for (int i = 0; i < count; i++) {
+			edits.add(i < stored.size() ? stored.get(i) : "");
+		}
+	}
+
+	/**
+	 * Joins the edit values into the stored values, in field order and separated by
+	 * {@link #VALORES_SEPARATOR}. A null entry is stored as an empty string.
+	 */
+	public void storeEditsInValores() {
+		StringBuilder builder = new StringBuilder();
+		if (edits != null) {
+			for (int i = 0; i < edits.size(); i++) {
+				if (i > 0) {
+					builder.append(VALORES_SEPARATOR);
+				}
+				String value = edits.get(i);
+				builder.append(value != null ? value : "");
+			}
+		}
+		valores = builder.toString();
+	}
+
+	/**
+	 * Splits a stored value string on {@link #VALORES_SEPARATOR} literally, keeping empty entries
+	 * (including trailing ones) so positions line up with the fields. String.split is not used
+	 * because it treats the separator as a regular expression and drops trailing empty entries.
+	 */
+	private static ArrayList<String> splitValores(String stored) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String source = stored != null ? stored : "";
+		int start = 0;
+		int index;
+		while ((index = source.indexOf(VALORES_SEPARATOR, start)) >= 0) {
+			parts.add(source.substring(start, index));
+			start = index + VALORES_SEPARATOR.length();
+		}
+		parts.add(source.substring(start));
+		return parts;
 	}
 
 	/**
